Code that works with a RemoteConfig cannot read it. Apart from the item list, neither the top-level object nor its two nested classes expose anything. Settings fields such as expiresAt, startAt and path arrive only from JSON and can never be read back. Finding one entry by key means scanning the raw list by hand, which is risky because the list can be assigned untyped. Callers need read access to every item and settings field, a safe lookup of an item by key, and a way to ask whether the settings' start/expiry window covers a given moment. The JSON form must not change.

Today the model is close to write-only from the Java side. The top-level class has getItems, but the settings block it holds is reachable only through setSettings. Inside ConfigItem every field is private and the only members are a no-arg constructor and five setters. ConfigSettings is the same: a constructor, setters for most fields, and resetErrorCount. Its own class comment says expiresAt, startAt and path have no setters and are filled only from JSON. Nothing can read them afterwards, so whatever the server sends in those keys is lost to the program once parsing finishes.

The object does more than arrive from the network. It is also a request body: the API interface posts a RemoteConfig with @Body and expects a ConfigResponse back. A caller that builds or adjusts one before posting can set values but cannot check them. A caller that receives one cannot act on it. That is the gap I want to close. It rests on what this class is for, a configuration carrier, so the need is for reading configuration and answering the two questions a configuration naturally raises: "what is the value for this key" and "is this configuration in force right now".

The plain part is accessors. I add getSettings next to getItems on the outer class. ConfigItem gets getKey, getTime, getValue, getType and getStatus. ConfigSettings gets a getter for every field, including errorCount, path, startAt and expiresAt. I keep the methods final and without javadoc noise, matching the existing setters. I deliberately add no setters for path, startAt and expiresAt. The class comment presents their JSON-only nature as a property of the model, and I don't want to widen what can be written. I rewrite that comment so it stays true: every field now has a getter, but those three still have no setter and are set only from JSON. The errorCount comment, which says the field changes here only through resetErrorCount, remains correct because a getter does not change it.

The lookup is where the existing code makes things awkward. The setter documented just below getItems takes a raw ArrayList, and its comment says Gson's type parameter is not checked on assignment. So the List<ConfigItem> that getItems returns can hold objects that are not ConfigItem at all. A naive loop of the form "for (ConfigItem item : items)" would then fail with a ClassCastException on the first foreign element, and a null entry would fail on the key comparison. So findItem iterates over Object. It skips anything that is not a RemoteConfig.ConfigItem, and null fails that instanceof test as well. It returns the first element whose key equals the requested key. It returns null when the list itself is null (the state a fresh instance starts in, and also what Gson leaves when the oguo key is missing), when the requested key is null, or when nothing matches.

I considered tightening setItems to take a List<ConfigItem> instead of fixing the symptom in the reader. That would change a public signature other code probably calls with a raw or differently typed list. Adding an overload next to it would invite ambiguous-call problems between the raw ArrayList and a parameterised List for ordinary ArrayList<ConfigItem> arguments. The defensive loop costs nothing and leaves every existing call compiling exactly as before.

On top of findItem I add findValue, which returns the matched item's value or null. Most callers will want the string, not the holder. The null result is ambiguous between "no such item" and "item with no value". Callers who need to tell them apart can use findItem directly.

The second piece of behaviour is isActiveAt(long now) on ConfigSettings. The fields startAt and expiresAt are longs, and the existing comment says a missing key leaves 0. I take that literally and treat 0 as "no bound on this side". If startAt is 0 or now is at or after startAt, the lower bound holds. If expiresAt is 0 or now is strictly before expiresAt, the upper bound holds. The window is active when both hold. A half-open window, start inclusive and expiry exclusive, means back-to-back windows never overlap at their shared instant.

Take startAt 100 and expiresAt 200. With now at 150 the method gives true. With now at 200 it gives false, because expiry is exclusive. With now at 99 it gives false. With startAt 0 and expiresAt 200, now at 5 gives true. If both are 0, as they are for a settings block whose JSON carried neither uzsq nor hgik, every moment gives true. Today none of this can be asked; the caller cannot even see the two numbers. The method takes now as a parameter instead of reading the clock itself. That keeps the class free of any assumption about units, and the caller passes a value in whatever unit the server uses for these fields. It also makes the method trivially testable.

A malformed window where both bounds are non-zero and expiresAt is not greater than startAt simply yields false for every moment. I think that is the honest reading and not something to repair silently.

I need to be sure none of this alters the wire format. Gson serialises and deserialises by field, using the @SerializedName keys, and ignores methods entirely. Names like getItems, getSettings or isActiveAt therefore have no effect on the JSON. No field, annotation or key changes. The object posted as the request body produces the same JSON as today, and responses parse into the same fields. The no-arg constructors Gson relies on stay untouched. The fields shared between classes keep their current keys: ConfigSettings' frequency and limit still sit on the same keys as ConfigItem's type and status.

Existing callers are unaffected. Every setter keeps its signature, getItems still returns the same list reference, and setItems still accepts a raw ArrayList. The code that passes a RemoteConfig to postDbId compiles and sends what it sends now. Everything new is additive, and nothing is renamed.

Tests should pin down a few things. findItem on a fresh RemoteConfig returns null. After setItems with a raw ArrayList holding a string, a null and two ConfigItems with keys "a" and "b", findItem("b") returns the second item, does not throw, and findItem(null) returns null. With two items sharing a key, the first one wins. findValue returns the matched value and null for a missing key. For isActiveAt, the window cases above need coverage: both bounds zero, lower bound only, upper bound only, exactly at startAt (true) and exactly at expiresAt (false). Deserialising a small JSON object with uzsq, hgik and lcjp should make getExpiresAt, getStartAt and getPath return those values. Finally, serialising a built object should still yield exactly the short keys, to guard against anyone later adding a field that Gson would pick up.

@@ -21,6 +21,39 @@
 
     public final List<RemoteConfig.ConfigItem> getItems() {
         return this.items;
+    }
+
+    public final RemoteConfig.ConfigSettings getSettings() {
+        return this.settings;
+    }
+
+    /**
+     * Returns the first item whose key equals the given key, or null when there are no items,
+     * the key is null or nothing matches. Because setItems accepts a raw list, entries that are
+     * null or not a ConfigItem are skipped instead of failing the lookup.
+     */
+    public final RemoteConfig.ConfigItem findItem(String key) {
+        if (this.items == null || key == null) {
+            return null;
+        }
+        for (Object entry : this.items) {
+            if (entry instanceof RemoteConfig.ConfigItem) {
+                RemoteConfig.ConfigItem item = (RemoteConfig.ConfigItem) entry;
+                if (key.equals(item.key)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the item found by findItem, or null when there is no such item or its
+     * value is null.
+     */
+    public final String findValue(String key) {
+        RemoteConfig.ConfigItem item = findItem(key);
+        return item == null ? null : item.value;
     }
 
     /**
@@ -57,6 +90,26 @@
         public ConfigItem() {
         }
 
+        public final String getKey() {
+            return this.key;
+        }
+
+        public final long getTime() {
+            return this.time;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        public final int getType() {
+            return this.type;
+        }
+
+        public final int getStatus() {
+            return this.status;
+        }
+
         public final void setStatus(int status) {
             this.status = status;
         }
@@ -79,8 +132,9 @@
     }
 
     /**
-     * The settings block; this class gives it setters only, and expiresAt, startAt and path have
-     * none, so they are set only from JSON.
+     * The settings block; every field has a getter, but expiresAt, startAt and path have no
+     * setter, so they are set only from JSON. isActiveAt reads the window that startAt and
+     * expiresAt describe.
      */
     public static final class ConfigSettings {
         @SerializedName("nmfr")
@@ -128,6 +182,58 @@
         public ConfigSettings() {
         }
 
+        public final int getRetryCount() {
+            return this.retryCount;
+        }
+
+        public final String getAdUnitUrl() {
+            return this.adUnitUrl;
+        }
+
+        public final String getHostUrl() {
+            return this.hostUrl;
+        }
+
+        public final String getFallbackUrl() {
+            return this.fallbackUrl;
+        }
+
+        public final int getFrequency() {
+            return this.frequency;
+        }
+
+        public final int getLimit() {
+            return this.limit;
+        }
+
+        public final String getRegion() {
+            return this.region;
+        }
+
+        public final String getToken() {
+            return this.token;
+        }
+
+        public final String getCookie() {
+            return this.cookie;
+        }
+
+        public final String getOrigin() {
+            return this.origin;
+        }
+
+        public final String getReferer() {
+            return this.referer;
+        }
+
+        public final String getHost() {
+            return this.host;
+        }
+
+        public final int getLevel() {
+            return this.level;
+        }
+
         public final void setLevel(int level) {
             this.level = level;
         }
@@ -143,6 +249,10 @@
             this.errorCount = 0;
         }
 
+        public final int getErrorCount() {
+            return this.errorCount;
+        }
+
         public final void setCookie(String cookie) {
             this.cookie = cookie;
         }
@@ -185,5 +295,28 @@
         public final void setToken(String token) {
             this.token = token;
         }
+
+        public final String getPath() {
+            return this.path;
+        }
+
+        public final long getStartAt() {
+            return this.startAt;
+        }
+
+        public final long getExpiresAt() {
+            return this.expiresAt;
+        }
+
+        /**
+         * Tells whether the given moment, in the same unit as startAt and expiresAt, lies in the
+         * window [startAt, expiresAt). A zero bound counts as absent, so a block without either
+         * key is active at every moment.
+         */
+        public final boolean isActiveAt(long now) {
+            boolean started = this.startAt == 0L || now >= this.startAt;
+            boolean notExpired = this.expiresAt == 0L || now < this.expiresAt;
+            return started && notExpired;
+        }
     }
 }
